When the post footer is shown with enabled set to false, for instance to a reader who may not interact yet, its controls are switched off and the screen never learns which one was tapped. Callers should be able to opt in to receiving those taps separately from normal events, with the same information about the attempted action, so they can explain the restriction or prompt the reader. This should cover reactions, comments, both counts and sharing. With the opt-in, controls are passed as enabled, so they may look active. Callers that do not opt in must see no change.

PostFooter takes one enabled flag and hands it to the controls it shows: renderReactionButton and ShareButton receive it as enabled, and CommentButton receives it as enabledCount. All five callbacks go straight to onEvent. The only choices a caller has today are therefore a live footer or a footer whose controls are told to be off. In the second case a tap on, say, the share button is probably swallowed inside ShareButton, so the screen has no moment at which it could explain why nothing happened.

A caller could work around this by passing enabled = true and filtering inside its own onEvent. That spreads the restriction into every event handler, and the footer's enabled argument then no longer tells the truth. The footer already knows both the flag and the input that each control stands for, so it is the right place to route the tap.

I add an optional last parameter, onDisabledAction, of type ((PostActionUiInput) -> Unit)? with null as its default. I prefer a function that receives the input over a plain () -> Unit, because the input says what was attempted. A screen can then word its message for a share differently from a like, or replay the input once the reader is allowed to interact. I also prefer a separate callback to a new wrapper input sent through onEvent, since existing onEvent handlers would not expect such an input.

Two values derived at the top of the function carry the whole rule. clicksEnabled is enabled || onDisabledAction != null, and it replaces enabled in the three arguments that switch clicks. dispatch is onEvent when the footer is enabled or no handler was given, and onDisabledAction otherwise. In that last branch the compiler knows that the parameter is not null, so no assertion is needed. Choosing the target once keeps the five callbacks uniform, and none of them needs its own condition.

The comment button needs care. It does not receive the footer's enabled flag as its own enabled argument: that one is post.commentCount > 0, and the flag only reaches enabledCount. Its onClick is therefore probably still live in a disabled footer, and OnComment reaches onEvent even then. I must not silently change that for existing callers, which is why dispatch falls back to onEvent when the handler is null, rather than dropping the input. When a handler is supplied, the comment tap goes to it like the others, which is what a caller opting in would expect.

Take enabled = false with no handler. Today ShareButton gets enabled = false and its onClick points at onEvent. Under the new lines clicksEnabled is false || false, so it is false, and dispatch is onEvent, which gives the same arguments as before. Now take enabled = false with a handler. clicksEnabled becomes true, ShareButton gets enabled = true, and a tap delivers OnShare(post, shareUrl) to the handler while onEvent receives nothing. Under the present lines that second caller has no way to ask for this at all.

With enabled = true the handler has no effect, whether it is supplied or not: clicksEnabled is true and dispatch is onEvent. The cost of opting in is visual. The controls are told that they are enabled, so any dimming they do for the disabled state is probably lost, and accessibility services would probably announce them as active. That is accurate in the sense that a tap now does something, but it still has to be checked in the controls themselves, and it is the reason the behaviour stays opt-in.

For compatibility, the parameter goes last and has a default, so both positional and named calls keep compiling. The parameter that was last before is a Boolean, so no existing call can be using trailing lambda syntax that would now bind to something else. Two comments would become false and have to follow: the file header, which says that every control is wired to onEvent and gets enabled as its click switch, and the remark above CommentButton, which says that the footer's own enabled goes to enabledCount.

A Compose test should pin down the combinations of the flag and the handler. With enabled = false and a handler, tapping the node tagged shareButton should record exactly one OnShare with the given shareUrl in the handler and nothing in onEvent, and the comment icon should behave the same way with OnComment. With enabled = true and a handler, the share tap should reach onEvent only. With enabled = false and no handler, the share tap should reach nobody, provided that ShareButton honours its flag as its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Builds a post's footer row from its action flags: an optional reaction control, an optional
- * comment button and an optional share button, each wired to onEvent with a PostActivityUiInput
- * carrying the post. The enabled argument is forwarded to each shown control as its click switch.
+ * comment button and an optional share button, each wired to send a PostActivityUiInput carrying
+ * the post. Inputs go to onEvent, or to onDisabledAction when the footer is disabled and the
+ * caller supplied that handler. The click switch of each shown control follows the enabled
+ * argument, but stays on in a disabled footer that has an onDisabledAction handler.
  */
 package social.ui.components.posts.common
 
@@ -28,7 +30,22 @@
     modifier: Modifier = Modifier,
     reaction: ReactionUiModel? = null,
     enabled: Boolean = true,
+    // Receives the input of a tapped control while enabled is false. When null, a disabled footer
+    // simply switches its controls off.
+    onDisabledAction: ((PostActionUiInput) -> Unit)? = null,
 ) {
+    // A disabled footer has to keep its controls clickable for onDisabledAction to hear the taps.
+    val clicksEnabled = enabled || onDisabledAction != null
+
+    // Without a handler everything goes to onEvent, including any click a control still reports
+    // while the footer is disabled.
+    val dispatch: (PostActionUiInput) -> Unit =
+        if (enabled || onDisabledAction == null) {
+            onEvent
+        } else {
+            onDisabledAction
+        }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -40,24 +57,24 @@
             renderReactionButton(
                 hasReactions = post.reactionCount > 0,
                 totalReactions = post.totalReactions,
-                onReactIconClick = { onEvent(PostActivityUiInput.OnLike(post, reaction)) },
-                onReactCountClick = { onEvent(PostActivityUiInput.OnOpenReactions(post)) },
+                onReactIconClick = { dispatch(PostActivityUiInput.OnLike(post, reaction)) },
+                onReactCountClick = { dispatch(PostActivityUiInput.OnOpenReactions(post)) },
                 currentReaction = reaction,
-                enabled = enabled,
+                enabled = clicksEnabled,
             )
             Spacer(modifier = Modifier.width(KdsTheme.spacing.large))
         }
 
-        // CommentButton's enabled only hides the count when commentCount is 0; the footer's own
-        // enabled goes to enabledCount instead.
+        // CommentButton's enabled only hides the count when commentCount is 0; the footer's click
+        // switch goes to enabledCount instead.
         if (post.actions.isCommentEnabled) {
             // Comments
             CommentButton(
                 enabled = post.commentCount > 0,
                 totalComments = post.totalComments,
-                onClick = { onEvent(PostActivityUiInput.OnComment(post)) },
-                onCommentCountClick = { onEvent(PostActivityUiInput.OnOpenComments(post)) },
-                enabledCount = enabled,
+                onClick = { dispatch(PostActivityUiInput.OnComment(post)) },
+                onCommentCountClick = { dispatch(PostActivityUiInput.OnOpenComments(post)) },
+                enabledCount = clicksEnabled,
             )
         }
 
@@ -71,8 +88,8 @@
             ShareButton(
                 modifier = modifier.testTag("shareButton"),
                 text = stringResource(R.string.social___action_share),
-                onClick = { onEvent(PostActivityUiInput.OnShare(post, shareUrl)) },
-                enabled = enabled,
+                onClick = { dispatch(PostActivityUiInput.OnShare(post, shareUrl)) },
+                enabled = clicksEnabled,
             )
         }
     }
